The recent-calls cache has no size limit. Every distinct number in the stored call records ends up in the recent list, and every record ends up in the map. On a device with a long call history, the whole history is kept in memory and handed to the UI, even when the UI only wants the latest few numbers.

Callers should be able to ask for a bounded recent list. It should keep only the first N numbers in sorted order, and the map should only cover those numbers. Existing callers that pass just the manager must keep getting the full, unbounded cache.

Today the loader walks every record from CallRecordStore.getStoredRecords. It normalizes each phone and puts the first record per phone into `list`. Every record goes into `map` under its phone. It then sorts `list` with ItemTimeComparator and assigns both collections to the manager's recentList and recentMap. Nothing limits how many numbers survive. The list is as long as the number of distinct normalized phones in the store, and the map holds every stored record. The only cap in sight is the 20-entry check on topList, which is a separate structure shared with the contact loader.

So if the UI only needs a short recent list, it still receives the whole history. That history stays reachable through recentMap for as long as the manager lives. The loader is the natural place to bound this, because only it knows the sorted order before the collections are published.

I want the limit to be an option of the loader, fixed when it is built. The manager currently starts it with `new Thread(new RecentLoader(this)).start()`, and that call must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. The new constructor stores the bound in a final field, `maxEntries`. A value of zero or less means no limit. That makes the default obvious, and a negative value passed by mistake behaves as unlimited rather than as an empty list. A small `NO_LIMIT` constant names the default, so the delegating constructor does not carry a bare 0.

The trimming has to happen after `Collections.sort`, not during the loop. Records arrive in store order, and the loop cannot know which numbers will end up first. Capping inside the loop, the way topList is capped, would keep the first N numbers in store order instead of the first N after sorting. That is exactly the mistake the sort exists to avoid. So a separate step runs between the sort and the assignment to the manager. The manager only ever sees the already-trimmed collections, which fits the existing comment that both collections are built here and handed over whole.

The step cuts `list` down to its first `maxEntries` elements with `subList(...).clear()`. It then removes from `map` every key whose phone no longer appears in the trimmed list. Leaving the map untouched would defeat much of the purpose, because the map carries every record, not just one per number. It would also leave recentMap with keys that recentList cannot reach.

The kept phones go into a HashSet and the map's key set is filtered through an iterator. That avoids the quadratic scan that `contains` does over the list. I considered reusing `contains` per map key, but it takes a CallRecord, not a phone, and would scan the list once per key. A set lookup is simpler and linear overall.

There is one edge case around null phones. `contains` returns false when the record's phone is null. So every record with a null phone is added to `list` as its own entry, and in `map` they all share the null key (HashMap permits it). HashSet also permits null. If any null-phone record survives the trim, the null key survives too. If none survives, the null key is dropped. That is consistent with how the two collections relate today.

A short list, or a disabled limit, returns early, so the common path pays nothing beyond one comparison. When the list already fits, the map is not touched either. That is correct, because every map key then still has its record in the list.

Here is an example. Stored records are A(555), B(555), C(777), D(888), in that order, and suppose ItemTimeComparator orders the list as A, C, D. Today the result is list [A, C, D] and map {555:[A, B], 777:[C], 888:[D]}, and that is also what the one-argument constructor still gives. With maxEntries 2 the list becomes [A, C] and the map becomes {555:[A, B], 777:[C]}. The 888 entry is gone from both, while B remains under 555 because its number is still listed. With maxEntries 5, nothing changes because three entries already fit.

Some things deliberately stay as they are. The topList fill inside the loop is untouched. It shares its 20-entry cap with the contact loader, and its contents are decided in store order across two threads. Folding the new bound into it would change what the contact side sees. A record that is trimmed from recentList may therefore still sit in topList; that is the existing relationship between the two, not something this option should alter. The handler still gets message 34 after the assignment. Normalization and the duplicate check are unchanged, so "two spellings of one number" still collapse before the limit counts them. That means the limit counts distinct normalized numbers, not raw records.

Two comments need to stay true. The header comment describes sorting and then replacing the manager's collections, so it gains a sentence about the optional bound. The comment at the top of `run` says both collections replace the manager's after sorting, so it now mentions the trim as well. The new method carries its own short doc comment, in the same style as the one on `contains`.

A test should pin down several cases. The one-argument constructor produces the same list and map as before for a store with repeated numbers. A positive bound smaller than the distinct count keeps exactly the first N sorted entries and drops map keys for the rest, while keeping all records of the surviving numbers. A bound of zero and a negative bound both leave everything in place. A bound equal to the distinct count changes nothing. A store with null-phone records keeps or drops the null map key according to whether any null-phone record survives in the list. It is also worth asserting that message 34 is still sent in every case.

@@ -4,7 +4,9 @@
  * into a map keyed by phone. The list is sorted with ItemTimeComparator and, with the map,
  * replaces the manager's recentList and recentMap; the manager's handler, if set, then gets
  * message 34. Unlike ContactLoader, it adds to topList but never to topMap and does not set
- * contactsLoaded.
+ * contactsLoaded. A loader built with a positive maxEntries keeps only the first maxEntries
+ * records of the sorted list and drops map entries for numbers that fall out of it; the
+ * one-argument constructor keeps every number.
  */
 package com.weltanix.app.contacts;
 
@@ -16,18 +18,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class RecentLoader
   implements Runnable
 {
+  // Value of maxEntries that keeps every distinct number.
+  static final int NO_LIMIT = 0;
+
   RecentLoader(ContactManager paramContactManager)
   {
+    this(paramContactManager, NO_LIMIT);
+  }
+
+  /**
+   * Builds a loader that keeps at most paramMaxEntries distinct numbers in the recent list; zero or
+   * less means no limit.
+   */
+  RecentLoader(ContactManager paramContactManager, int paramMaxEntries)
+  {
     this.manager = paramContactManager;
+    this.maxEntries = paramMaxEntries;
   }
 
   final ContactManager manager;
+  // Upper bound on the recent list after sorting; zero or less keeps every distinct number.
+  final int maxEntries;
   // Filled here and handed to the manager whole, so a list the UI holds is never changed from this
   // thread.
   final List list = new ArrayList();
@@ -36,7 +55,8 @@
   @Override
   public final void run()
   {
-    // Both collections are rebuilt as new ones and replace the manager's after sorting.
+    // Both collections are rebuilt as new ones and replace the manager's after sorting and, when
+    // maxEntries is positive, trimming.
     List localList = CallRecordStore.getStoredRecords();
 
     if (!localList.isEmpty())
@@ -82,11 +102,35 @@
     }
 
     Collections.sort(this.list, new ItemTimeComparator());
+    trim();
     this.manager.recentList = this.list;
     this.manager.recentMap = this.map;
 
     if (this.manager.handler != null)
       this.manager.handler.sendEmptyMessage(34);
+  }
+
+  /**
+   * Keeps only the first maxEntries records of the sorted list and drops every map entry whose
+   * phone no longer has a record in it. A maxEntries of zero or less keeps everything.
+   */
+  final void trim()
+  {
+    if ((this.maxEntries <= 0) || (this.list.size() <= this.maxEntries))
+      return;
+
+    this.list.subList(this.maxEntries, this.list.size()).clear();
+
+    Set keptPhones = new HashSet();
+    for (int i = 0; i < this.list.size(); i++)
+      keptPhones.add(((CallRecord)this.list.get(i)).getPhone());
+
+    Iterator localIterator = this.map.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      if (!keptPhones.contains(localIterator.next()))
+        localIterator.remove();
+    }
   }
 
   /**
